The market order tree can go on showing out-of-date rows. When someone ticks an order while the studio profile is incomplete and then fills it in, the order is marked but nothing redraws its row, and the other rows keep the profile setup icon. A view update also keeps old row heights, so an order that gains messages is drawn clipped. After the profile dialogs, and on every view update, each row should match the current orders in content and height. It is fine if an update ends a row edit in progress. When the dialogs appear, and what they allow, must not change.

The rows in this tree are drawn from the tool's state, so a row is only right if it is painted, and measured, after that state last changed. Two places break this. One is the click handler when the studio profile is incomplete, and the other is updateWindowView, which is meant to bring the tree up to date but only does part of that job.

I start with the handler. Its first act is mCatalogOrdersTbx.stopEditing(), and in Swing that removes the editing component from the tree. The checkbox that fired the event lives in that component, so by the time the handler reads event.getSource() the box is still a valid object but is no longer on screen. Reading isSelected() from it is fine. Writing to it achieves nothing the user can see.

The mark branch does write to it. With an incomplete profile it calls setSelected(false) on the source, shows the stop dialog and the studio info dialog, and if hasPassCode() is true it calls setSelected(true) and then addCheckMarkedOrder. The dialogs are presumably modal, so the tree repaints while they are open, at a moment when the order has not been added yet. After the order is added, nothing in that path asks the tree to paint again.

Take an order that is not yet marked, with a profile that is not intact. The user ticks the box, completes the profile, and hasPassCode() gives true. Under the present lines the order goes into the tool's checked set, the detached box is set to selected, and the row keeps the unchecked picture painted during the dialogs until something else repaints it. A user who clicks again to correct it then gets a box built from the tool's state, so that click removes the order. With the new lines the same steps add the order and a queued refresh paints the row as checked.

The details button has the same problem on a wider scale. Its icon depends on isProfileIntact(): while the profile is incomplete, every order row shows mOrderSetupStudioProfileIcon. Completing the profile from any one row therefore makes the icon wrong on all the others. Repainting just the clicked row would not be enough, so the refresh has to cover the whole tree, and it has to happen in the view branch as well as the mark branch.

Then there is updateWindowView. It calls invalidate, validate and repaint on the tree. Those deal with component layout and pixels, but the tree has setRowHeight(0), which means Swing asks the renderer for each row's size and keeps the answer in its layout cache. Validating the JTree does not clear that cache, so a repaint draws the new content inside the old bounds.

Suppose an order has no messages when its row is first measured, and the row comes out 24 pixels high. Later it carries two errors and its panel wants 52 pixels. Those pixel figures are only for illustration. With the present update the row is repainted in a 24 pixel slot and the messages are cut off; the reverse case leaves a gap. With the new update the stored size is thrown away, the renderer is asked again, and the row gets 52.

There are a few ways to drop the cached sizes. Calling setRowHeight(0) again does nothing, since the value has not changed. Switching the height to some other number and back would work, but it lays the tree out twice and reads like a trick. Casting the UI to BasicTreeUI ties the form to a look and feel class. Telling the model to fire a change belongs to the order list, not to this form. Installing a fresh MarketOrderTreeCellRenderer uses public JTree API: it is a different object, so the property change fires, and the standard tree UI answers by discarding its row sizes. The renderer only delegates to the form, so a new one costs nothing of note.

I also replace invalidate and validate with revalidate. When heights change, the preferred height of the whole tree changes too, and the enclosing scroll pane has to hear about it. Validating only the tree never reaches the parent, while revalidate does.

A renderer change makes the tree UI finish any edit that is running. That is acceptable, and arguably right, because the editing panel is a snapshot of the row and would otherwise stay stale on top of fresh rows. An edit here carries no typed value that could be lost. The one cost I can see is that a refresh landing exactly between press and release could swallow that click. Expansion and selection are kept separately from row sizes, so they survive.

For the handler, the two branches hold identical dialog sequences, and both need the same refresh afterwards. I put the sequence in one private method, promptForStudioProfile, which shows both dialogs with the same arguments, queues the refresh and returns hasPassCode(). Keeping the copies and adding a refresh to each would work too, but it is exactly how one of them would get forgotten. The refresh runs whether or not a pass code is reported, because the user may have changed the profile either way.

Order matters inside that method. updateWindowView goes through invokeLater, so although it is called before the method returns, it runs only after the current event is handled. By then addCheckMarkedOrder has been called and the repaint sees the final state. In the view branch, if showOrderDetail blocks in a dialog of its own, the queued work still runs in that dialog's event loop. I still have to check whether addCheckMarkedOrder triggers a refresh itself; if it does, a second one is harmless.

The conditions stay as they are. With an intact profile the short-circuit skips the dialogs and the order is opened or added at once. With an incomplete profile, the view branch still shows the dialogs before it looks at whether marketOrder is null, and the mark branch still requires a non-null order first. Unticking still removes the order without any profile check. The two setSelected calls go away, since they only touched the detached box. The tool window calls showWindowView and forwards events to handleActionEvent, and neither signature changes.

A test should pin down three things. With an incomplete profile and a dialog that reports a pass code, the order is marked and a box rendered after pending events is selected; without a pass code it is neither. After the profile becomes intact, rows other than the clicked one render a status icon. And after an order gains messages, getRowBounds for its row grows once updateWindowView and the event queue have run, while the expanded paths stay expanded.

@@ -268,7 +268,8 @@
    orderDateFldComponent.setValue(new Long(orderItem.getCreateDate()));
    orderTotalFldComponent.setValue(orderItem.getOrderTotalDue());
    // An incomplete studio profile takes priority over every order state, so the button then shows
-   // the profile setup icon instead of a status icon.
+   // the profile setup icon instead of a status icon. Completing the profile therefore changes
+   // every order row, not only the one that was clicked.
    if (!mOrderManageTool.getStudioProfile().isProfileIntact())
    {
     orderInfoBtnComponent.setIcon(mOrderManageTool.mOrderSetupStudioProfileIcon);
@@ -449,8 +450,9 @@
  }
 
  /**
-  * Queued with invokeLater so the tree is relaid out and repainted on the Swing event thread
-  * whatever thread calls this.
+  * Brings every row up to date with the current orders, in content and in height. Queued with
+  * invokeLater so the tree is measured and repainted on the Swing event thread whatever thread
+  * calls this. A row edit that is still active at that point is ended.
   */
  public final void updateWindowView()
  {
@@ -458,8 +460,13 @@
   {
    public void run()
    {
-    mCatalogOrdersTbx.invalidate();
-    mCatalogOrdersTbx.validate();
+    // The tree keeps the row heights it measured earlier, and neither validating nor repainting
+    // makes it ask again. Installing a new renderer does, so rows whose messages have changed
+    // get the height they need now.
+    mCatalogOrdersTbx.setCellRenderer(new MarketOrderTreeCellRenderer());
+    // Unlike validate, revalidate also reaches the scroll pane, which has to follow the tree's
+    // new total height.
+    mCatalogOrdersTbx.revalidate();
     mCatalogOrdersTbx.repaint();
    }
   };
@@ -487,7 +494,8 @@
   mMarketOrderList = mOrderManageTool.getMarketOrderList();
   mCatalogOrdersTbx = new JTree(mMarketOrderList);
   // A row height of zero makes JTree ask the renderer for each row's height, which the
-  // variable-height order rows depend on.
+  // variable-height order rows depend on. The tree keeps the heights it was given, so
+  // updateWindowView has to make it ask again when the orders change.
   mCatalogOrdersTbx.setRowHeight(0);
   mCatalogOrdersTbx.setComponentOrientation(ComponentOrientation.getOrientation(Locale.ENGLISH));
   TreeCellRenderer treeRenderer = new MarketOrderTreeCellRenderer();
@@ -532,7 +540,7 @@
  }
 
  /**
-  * Showing the view only schedules a relayout and repaint of the tree.
+  * Showing the view only schedules the tree's rows to be measured again and repainted.
   */
  public boolean showWindowView()
  {
@@ -553,7 +561,8 @@
  public void handleActionEvent(ActionEvent event)
  {
   // Any active row edit is ended first, so the tree is out of edit mode before a dialog opens or
-  // the checked orders change.
+  // the checked orders change. This also takes the clicked control out of the tree: its state can
+  // still be read below, but setting it would not show on screen.
   mCatalogOrdersTbx.stopEditing();
   if (event.getSource() != null)
   {
@@ -565,59 +574,34 @@
     MarketOrder marketOrder = (MarketOrder) mMarketOrderList.getMarketOrderList().get(orderId);
     if (event.getActionCommand().equals(CTagViewMarketOrder))
     {
-     // With an incomplete profile the user sees a stop dialog and then the studio info dialog; the
-     // detail view opens only if that dialog reports a pass code.
-     if (!mOrderManageTool.getStudioProfile().isProfileIntact())
+     // With an incomplete profile the user goes through the profile dialogs first; the detail view
+     // opens only if the studio info dialog reports a pass code.
+     boolean mayViewOrder = mOrderManageTool.getStudioProfile().isProfileIntact() || promptForStudioProfile();
+     if (mayViewOrder && marketOrder != null)
      {
-			DialogStopPane stopPane = new DialogStopPane(this, mOrderManageTool.mOrderManageToolWindow, mOrderManageTool.getStudioProfile().getInputWarningMessages(), "Incomplete Studio Information");
-			stopPane.showDialog();
-			StudioInfoDialogPane studioProfilePane = new StudioInfoDialogPane(this, mOrderManageTool.mOrderManageToolWindow, mOrderManageTool.getStudioProfile());
-			studioProfilePane.showDialog();
-			if (studioProfilePane.hasPassCode() && marketOrder != null)
-			{
-	    mOrderManagePane.showOrderDetail(marketOrder);
-			}
-     }
-     else
-     {
-			if (marketOrder != null)
-			{
-	    mOrderManagePane.showOrderDetail(marketOrder);
-			}
+      mOrderManagePane.showOrderDetail(marketOrder);
      }
     }
     else if (event.getActionCommand().equals(CTagMarkMarketOrder))
     {
      if (marketOrder != null)
      {
-			// Checking adds the order to the tool's checked set and unchecking removes it, so the
-			// next render reads the new state back.
-			if (((JCheckBox) event.getSource()).isSelected())
-			{
-	    // The box is unchecked before the dialogs open and is only checked again, with the order
-	    // added, if the studio info dialog reports a pass code.
-	    if (!mOrderManageTool.getStudioProfile().isProfileIntact())
-	    {
-			((JCheckBox) event.getSource()).setSelected(false);
-			DialogStopPane stopPane = new DialogStopPane(this, mOrderManageTool.mOrderManageToolWindow, mOrderManageTool.getStudioProfile().getInputWarningMessages(), "Incomplete Studio Information");
-			stopPane.showDialog();
-			StudioInfoDialogPane studioProfilePane = new StudioInfoDialogPane(this, mOrderManageTool.mOrderManageToolWindow, mOrderManageTool.getStudioProfile());
-			studioProfilePane.showDialog();
-			if (studioProfilePane.hasPassCode())
-			{
-	    ((JCheckBox) event.getSource()).setSelected(true);
-	    mOrderManageTool.addCheckMarkedOrder(marketOrder);
-			}
-	    }
-	    else
-	    {
-			mOrderManageTool.addCheckMarkedOrder(marketOrder);
-	    }
-			}
-			else
-			{
-	    mOrderManageTool.removeCheckMarkedOrder(marketOrder);
-			}
+      // Checking adds the order to the tool's checked set and unchecking removes it, so the
+      // next render reads the new state back.
+      if (((JCheckBox) event.getSource()).isSelected())
+      {
+       // With an incomplete profile the order is added only if the studio info dialog reports a
+       // pass code. The refresh queued by promptForStudioProfile runs after this handler, so it
+       // already draws the row with the outcome.
+       if (mOrderManageTool.getStudioProfile().isProfileIntact() || promptForStudioProfile())
+       {
+        mOrderManageTool.addCheckMarkedOrder(marketOrder);
+       }
+      }
+      else
+      {
+       mOrderManageTool.removeCheckMarkedOrder(marketOrder);
+      }
      }
     }
    }
@@ -625,6 +609,22 @@
  }
 
  /**
+  * Shows a stop dialog with the profile's warnings and then the studio info dialog. Returns true
+  * if the studio info dialog reports a pass code.
+  */
+ private boolean promptForStudioProfile()
+ {
+  DialogStopPane stopPane = new DialogStopPane(this, mOrderManageTool.mOrderManageToolWindow, mOrderManageTool.getStudioProfile().getInputWarningMessages(), "Incomplete Studio Information");
+  stopPane.showDialog();
+  StudioInfoDialogPane studioProfilePane = new StudioInfoDialogPane(this, mOrderManageTool.mOrderManageToolWindow, mOrderManageTool.getStudioProfile());
+  studioProfilePane.showDialog();
+  // The rows may have been painted while the dialogs were open, and the profile decides the
+  // details icon of every order row, so the whole tree is refreshed whatever the outcome.
+  updateWindowView();
+  return studioProfilePane.hasPassCode();
+ }
+
+ /**
   * Resizing needs no handling here; row widths come from the fixed sizes used by the renderer.
   */
  public void componentResized(ComponentEvent e)
